The post tests' list helpers scroll by fixed amounts. `top` moves ten screens up and `row` tries twenty third-screen steps, so a long list is only partly searched. A row far enough down is reported missing even though the list holds it. A list scrolled deep is not really back at its top before a search or a pull. When a row truly is missing, the failure says only that its text is not in the list.

The helpers should reach a list's real top and end whatever its length. A missing row's failure should list the texts the search met.

The helpers that drive a `ListView` all scroll with `scrollListBy`, because a `ListView` has children only for the rows on screen. Today every one of them scrolls by a count chosen in advance. `top` scrolls up by the list's height exactly ten times. `row` first calls `top`, then scans the children for a view with the given id showing the text. It makes at most twenty passes, each followed by a scroll of a third of the list's height. `waitForRows` scrolls one screen down on each poll of `AppHost.waitFor`. None of them looks at whether the list actually moved, so none knows where the list's top or end is.

The cost shows with a concrete list. Take thirty rows of 100 pixels each in a list 300 pixels high. After `top`, rows 0 to 2 are on screen. Each pass of `row` checks the children and then scrolls 100 pixels, so the twentieth check sees rows 19 to 21, and the loop ends. A search for the text of row 25 throws "not in the list" although the adapter holds that row and four more scrolls would show it.

`top` has the mirror problem. With a hundred such rows and the list scrolled to its end, the first shown row sits at 9700 pixels. Ten screens up only reach 6700. `row` would then begin its search at row 67 and could never find anything above it. `pull` relies on `top` too, since the refresh gesture only starts from the list's top. The comment on `top` admits the count was picked to be "enough to reach the top of the lists these tests use". That holds only until some test builds a longer list.

The failure message is thin as well. "x not in the list" does not say whether the list was empty or still loading, or whether it held the row with slightly different text. Someone reading the failure has to rerun the test with prints added.

I want every scroll to report whether it moved the list, and the helpers to keep going until it no longer does. I considered `canScrollList`, which comes from the same API level as `scrollListBy`. However, the question it answers is not quite the one I need. I would rather judge by what the rows actually did. I will add a small `scroll(list, dy)` that records the first visible position and the top of child 0, calls `scrollListBy`, and compares the two afterwards. A list already at that end keeps both values. Any real movement changes the top of child 0, or the first visible position if the move was exactly a row's height. An empty list, or a `dy` of zero as when the list has no height yet, returns false at once without scrolling.

With that, `top` scrolls a screen up until `scroll` says nothing moved. A new `end` does the same downwards. Both have a bound so that a list which somehow keeps moving fails the test instead of hanging it. I will make the bound a single constant, `SCREENS`, set to 100 screens, far beyond any list these tests build. Hitting it throws an `AssertionError` saying the list did not reach its top, or its end, within that many screens. Before, `top` checked nothing, so this only adds a failure where the old code silently left the list mid-way.

`row` keeps its shape: start from the top, scan the children, then step a third of a screen. The step size stays, because the finer step is what lets it meet each row while that row still has a child view. The loop now ends when a step no longer moves the list, which is the real end. It also ends after three times `SCREENS` steps, which is the same distance as the bound in `top`.

On the way down, `row` records every text it meets under the given id. It keys each text by adapter position, the first visible position plus the child index, in a `TreeMap`. A row seen on several passes is then stored once, and two rows with the same text stay two entries. The message lists them in list order.

When the text is not found, the message keeps its old start, the text followed by "not in the list", and then gives the texts seen. Checking for "not in the list" still works, and the message now says what was there instead.

On the thirty-row example, `row` for row 25 now finds it after 23 steps. A search for a text no row has runs until offset 2700, where the next step moves nothing. It then throws "… not in the list, which shows [...]" with all thirty descriptions in order. Under the old lines it threw after twenty passes having seen only rows 0 to 21, and named none of them.

`waitForRows` benefits from the same helper. Today each poll moves one screen, so a list that already holds many rows needs many polls just to reach the end where the next page is requested. That spends the waiting time on scrolling. Calling `end(list)` in each poll brings the list to its end every time, however many rows are loaded. The poll still returns once enough rows are present, and the exact `assertEquals` afterwards still fails on extra or misordered rows. That check keeps its full strength.

Because loading is probably asynchronous and waits for `AppHost.settle` or the next poll, scrolling to the end within one poll should not race with new rows arriving. If it did, the next poll simply scrolls further. If `end` hits its bound inside the lambda, the `AssertionError` is unchecked and probably propagates out of `AppHost.waitFor` as a test failure, which is what I want.

Other edge cases behave sensibly. A list with no children yet makes `top` and `end` return at once. `row` on such a list checks once, finds nothing and throws with an empty list of seen texts, the same outcome as before, reached faster. A list shorter than the screen stops after the first scroll does nothing.

Callers keep their signatures. `row(list, id, text)` still returns the child view holding the text. `top(list)` still returns nothing. `waitForRows` and `pull` keep their behaviour apart from reaching the true ends. The new imports are `Map` and `TreeMap` from the standard library. The file's header comment should say that list helpers scroll until the list stops moving, and the comment on `top` about ten screens must go because it would no longer be true.

A test of these helpers should build a list longer than ten screens and find its last row. It should find a row above the old ten-screen reach after the list was scrolled to its end. It should also check that a missing text fails with the seen texts in order.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the post tests: they make users, posts and media files through Api and temp
  * files, and drive the app's lists, popup menus and dialogs as a user would. List helpers scroll
- * because a ListView has children only for the rows on screen, and lists that load in pages are
+ * because a ListView has children only for the rows on screen, and they scroll until a scroll moves
+ * the list no further, so they reach its real top and end whatever its length; a row that is
+ * missing is reported with the texts the list showed. Lists that load in pages are
  * awaited through AppHost.waitFor, which polls. Actions are followed by AppHost.settle before
  * anything is read, and menu and option end in confirm, so an action that asks first is answered
  * yes.
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +59,12 @@
 
     private Fixture() {
     }
+
+    /**
+     * Screens a helper scrolls in one direction before it gives up on reaching the list's top or
+     * end; far more than any list these tests build, so reaching it means the list never settles.
+     */
+    private static final int SCREENS = 100;
 
     /**
      * Appends the last eight digits of the nano clock, e.g. a reading of 123456789012 gives
@@ -149,10 +159,10 @@
     static void waitForRows(final ListView list, String... descriptions) throws Exception {
         final List<String> expected = Arrays.asList(descriptions);
         AppHost.waitFor(() -> {
-            // Each poll scrolls a screen down so the list reaches its end and asks for the next
-            // page; polling stops at enough rows, and the exact compare then fails on extra or
-            // misordered ones.
-            list.scrollListBy(list.getHeight());
+            // Each poll scrolls to the list's end, however many rows are loaded already, so it
+            // asks for the next page; polling stops at enough rows, and the exact compare then
+            // fails on extra or misordered ones.
+            end(list);
             return rows(list).size() >= expected.size();
         });
         assertEquals(expected, rows(list));
@@ -188,27 +198,75 @@
 
     /**
      * The shown row whose view with this id shows the text, scrolling the list from its top to it.
+     * A text no row shows fails with the texts of that id the search met, in list order.
      */
     static View row(ListView list, int id, String text) {
         top(list);
-        // Up to 20 tries, each scrolling a third of a screen, before the row counts as missing.
-        for (int tries = 0; tries < 20; tries++) {
+        // The texts met on the way down, by adapter position, so a row seen on several passes
+        // counts once and two rows with the same text count twice.
+        Map<Integer, String> seen = new TreeMap<>();
+        // Each step scrolls a third of a screen; the search ends when a step moves the list no
+        // further, which is its end, or after as many steps as SCREENS screens take.
+        for (int steps = 0; ; steps++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View view = list.getChildAt(i).findViewById(id);
-                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                    return list.getChildAt(i);
+                if (view instanceof TextView) {
+                    String shown = ((TextView) view).getText().toString();
+                    if (text.equals(shown)) {
+                        return list.getChildAt(i);
+                    }
+                    seen.put(list.getFirstVisiblePosition() + i, shown);
                 }
             }
-            list.scrollListBy(list.getHeight() / 3);
-        }
-        throw new AssertionError(text + " not in the list");
-    }
-
+            if (steps >= 3 * SCREENS) {
+                throw new AssertionError(text + " not found within " + SCREENS + " screens of the list, which showed "
+                        + seen.values());
+            }
+            if (!scroll(list, list.getHeight() / 3)) {
+                break;
+            }
+        }
+        throw new AssertionError(text + " not in the list, which shows " + seen.values());
+    }
+
+    /**
+     * Scrolls the list screen by screen up until a scroll moves it no further, which is its top
+     * however far down it was.
+     */
     static void top(ListView list) {
-        // Ten screens up, enough to reach the top of the lists these tests use.
-        for (int i = 0; i < 10; i++) {
-            list.scrollListBy(-list.getHeight());
-        }
+        for (int screens = 0; scroll(list, -list.getHeight()); screens++) {
+            if (screens >= SCREENS) {
+                throw new AssertionError("the list did not reach its top within " + SCREENS + " screens");
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list screen by screen down until a scroll moves it no further, which is its end
+     * for the rows loaded so far.
+     */
+    static void end(ListView list) {
+        for (int screens = 0; scroll(list, list.getHeight()); screens++) {
+            if (screens >= SCREENS) {
+                throw new AssertionError("the list did not reach its end within " + SCREENS + " screens");
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list by dy pixels and tells whether it moved. A list already at that end keeps
+     * its first shown position and that row's top, so both unchanged means it did not move; an
+     * empty list, or a dy of 0 as when the list has no height yet, does not move.
+     */
+    static boolean scroll(ListView list, int dy) {
+        if (list.getChildCount() == 0 || dy == 0) {
+            return false;
+        }
+        int position = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(dy);
+        return list.getChildCount() > 0
+                && (list.getFirstVisiblePosition() != position || list.getChildAt(0).getTop() != top);
     }
 
     /**
